The two-column grid card only exposes its tiles as one flat list, so any screen that draws the grid has to work out the rows itself. Let callers read the tiles already arranged in rows of two, and tell whether the last row has an empty cell.

TwoColumnGridCardDataModelGraphQL is named after a two-column layout, but the number two appears nowhere in its data. The tiles sit in items as a single sequence, and the only property in the class body is source, which returns parsingSource. Code that draws the grid therefore has to pair the tiles up and handle an odd count on its own. That rule belongs to the card, because two columns is what sets this model apart from a plain list of tiles.

I want two read-only properties derived from items. itemRows splits the list with chunked, using a COLUMN_COUNT of 2, and hasIncompleteRow checks whether the size leaves a remainder when divided by that same constant. I considered passing rows in through the constructor, but then rows and items could disagree, and TarotCardHomepageMultimediaListParser, which builds this model, would have to change. Computing both in getters keeps items as the only source and leaves construction as it is. The cost is a new outer list and a new inner list per row on each read of itemRows, which is probably negligible for a homepage card.

Take a card with tiles A, B, C, D and E. Today a caller gets [A, B, C, D, E] and nothing about rows. With the new properties, itemRows is [[A, B], [C, D], [E]] and hasIncompleteRow is true, since 5 % 2 is 1. With four tiles, itemRows is [[A, B], [C, D]] and hasIncompleteRow is false. I leave the last row short instead of padding it with null, so the element type stays non-null and the caller decides how to draw the gap.

An empty items list gives an empty itemRows and false for hasIncompleteRow, so no blank row appears. Neither property adds state to the model, so toString has nothing new to print, and SubtitleTileListViewModel, which returns the model's hashCode, has nothing new to take into account. Tests should pin down zero, one, four and five tiles, checking both the order within rows and the flag.

@@ -22,6 +22,17 @@
 ) : BaseDataModel(), LinkCardModel, CardContentData {
 
     override val source: Any get() = parsingSource
+
+    /**
+     * The [items] in their given order, split into the rows of the grid. Each row holds two items,
+     * except that the last row holds one when the number of items is odd. Empty without items.
+     */
+    val itemRows: List<List<HomepageMultimediaWithCtaLinkDataModel>>
+        get() = items.chunked(COLUMN_COUNT)
+
+    /** True when the last of the [itemRows] leaves a cell of the grid empty. */
+    val hasIncompleteRow: Boolean
+        get() = items.size % COLUMN_COUNT != 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +71,9 @@
     override fun toString(): String {
         return "TwoColumnGridCardDataModelGraphQL(cardType=$cardType, clickTrackingKey=$clickTrackingKey, ctaCopy=$ctaCopy, items=$items, parsingSource=$parsingSource, subtitle=$subtitle, textAlignment=$textAlignment, title=$title, url=$url)"
     }
+
+    companion object {
+        // Number of items that sit side by side in one row of the grid.
+        private const val COLUMN_COUNT = 2
+    }
 }
